The result handling in ListProfileUseCase is harder to follow than it should be: the `when` is returned, yet its branches also return on their own, and the API error needs a non-null assertion. Give it one clear exit, with every outcome and the stored contracts unchanged.

The function says `return when(response){`, but every path inside the `when` leaves through its own `return`. The `when` therefore never produces a value, and the outer `return` has nothing to hand back. A reader has to check each branch to learn which `return` counts. The success branch adds two more detours: it tests `response.data.errorObj` for null and then reads it again with `!!`, and it opens a `with(response.data)` block around a single statement.

I want the `when` to be the real result, so each branch should end in a `UseCaseResult` expression. In the success branch, that means an `if`/`else` whose two sides yield the error or the mapped output. Holding `errorObj` in a local `val` lets the compiler smart-cast it after the null check, so the assertion goes away. The opposite cleanup, dropping the outer `return` and keeping the inner ones, would also work, but it leaves more exits to track. I also considered a helper for the repeated `UseCaseError.RemoteServiceError` wrapping, but two short uses do not justify one.

The order of effects must hold. The error check has to stay ahead of the write to `contractsList`, which the `else` side now makes structural. A null `result` must still skip that write and yield a success. In the transport error branch, posting `SessionStatus.EXPIRED` still comes before the error value.

Take a response with a non-null `errorObj` and a `result` of two contracts: the present lines give an `ApiError` and leave `contractsList` alone, and so do the new ones. With a null `errorObj` and the same two contracts, both versions store two entries and give `UseCaseResult.Success`. Tests should pin down those two cases, the null `result` case, and a transport error coming back with its original `response.error`. `MyProfileViewModel` and `SwitchProfileViewModel` construct the class with the same two arguments as before, so neither needs to change.

@@ -39,18 +39,17 @@
 
         return when(response){
             is DataResponse.Success -> {
+                val errorObj = response.data.errorObj
                 // Checked before the list is stored, so a response that succeeded in transport but
                 // carries an API error never overwrites the stored contracts.
-                if(response.data.errorObj != null){
-                    return UseCaseResult.Error(UseCaseError.RemoteServiceError(ServiceError.ApiError(response.data.errorObj!!, response.data.headers)))
-                }
-
-                with(response.data){
+                if(errorObj != null){
+                    UseCaseResult.Error(UseCaseError.RemoteServiceError(ServiceError.ApiError(errorObj, response.data.headers)))
+                } else {
                     // A null result leaves any previously stored contractsList unchanged rather
                     // than clearing it.
-                    result?.let { coreModuleDataStore.userInformation.contractsList = mapToOutputList(it) }
+                    response.data.result?.let { coreModuleDataStore.userInformation.contractsList = mapToOutputList(it) }
+                    UseCaseResult.Success(mapToOutput(response.data))
                 }
-                return UseCaseResult.Success(mapToOutput(response.data))
             }
 
             is DataResponse.Error -> {
@@ -61,7 +60,7 @@
                     coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(
                         SessionStatus.EXPIRED)
                 }
-                return UseCaseResult.Error(UseCaseError.RemoteServiceError(response.error))
+                UseCaseResult.Error(UseCaseError.RemoteServiceError(response.error))
             }
         }
     }
